The styled strings built by spannableString only ever highlight the first, case-sensitive match of each highlight. If the same amount or word appears twice in a text, the second one stays in the content typeface. A highlight whose capitalisation differs from the text is not styled at all, and nothing tells the caller. Callers should be able to ask, per call, for every match of a highlight to be styled, for case to be ignored, or for both. This should work with the default fonts and with chosen fonts. Calls that ask for neither must produce exactly what they produce today.

The limit sits in the loop over highlights inside buildSpannableString. For each highlight it calls content.indexOf once, with startIndex = 0 and ignoreCase = false, and sets one TypefaceSpan if the result is at least 0. There is no second search, so a later match can never be styled. There is also no way to relax the comparison, because ignoreCase is a literal in that call. Neither public overload has a parameter that could change this, since both take only the content, the highlights and, in one case, two FontType values.

Take the content "R50 now, R50 later" with the highlight "R50". The present loop finds index 0 and sets a span from 0 to 3. The second "R50" starts at index 9 and keeps the content typeface, so the two amounts look different on screen although they are the same text. A caller might try to work around this by passing "R50" twice, but each pass searches from index 0 again. That only puts a second span over the same first match.

The case problem fails more quietly. With the content "Live now: LIVE at five" and the highlight "live", the present indexOf call returns -1, because neither occurrence is in lower case. The highlight is skipped and the whole string stays in the content typeface. That is reasonable as a default, but a caller whose highlight comes from another source than the text has to copy the exact capitalisation to get any styling. Lowercasing the content first is no answer either, because it would change the text that is displayed.

I want two independent options, everyOccurrence and ignoreCase, because they answer different questions. The first decides how many matches are styled, and the second decides what counts as a match. A single enum would need four values to cover the combinations and would read worse at the call site. With two Booleans that both default to false, a caller names only the behaviour it wants, and a call that names neither keeps the present search: first match only, case-sensitive.

The options go after the vararg parameter in both overloads. In Kotlin, a parameter that follows a vararg can only be passed by name, so a call has to read everyOccurrence = true and can never contain a bare, unexplained true. It also means that every positional String after the fixed parameters still lands in highlights. Putting the Booleans before the vararg would be worse, because existing positional highlight arguments would then line up with Boolean parameters and stop compiling.

Existing callers matter here, since several view holders use these builders. One passes text, FontType.LIGHT, FontType.BOLD and duration, and another passes only duration as the content. Both forms still resolve to the same overloads, with both options false. The JVM signature does change, because the String array is no longer the last parameter, so a Java caller would have to be adapted. The callers I know of are Kotlin, so this is probably no issue, but a search for Java uses is worth doing before merging.

The search itself moves into a private helper, highlightStarts, which returns the start indices for one highlight. I could nest a while loop inside the existing forEach, but that would mix finding matches with attaching spans. With the helper, buildSpannableString only turns indices into spans. When everyOccurrence is false, the helper stops after the first hit, so it returns at most one index. When nothing matches, it returns an empty list and no span is set, which corresponds to the present check for a non-negative index.

After a match, the next search starts at the end of that match, not one character further on. For the highlight "aa" in "aaaa" this gives the starts 0 and 2 instead of 0, 1 and 2. Overlapping matches would only stack spans with the same typeface on the same characters, with no visible gain. Two different highlights may still cover the same characters, for example "R50" and "R50 now". Each of them is handled separately and gets its own spans, as the present loop also does.

An empty highlight needs care, because indexOf finds an empty string at index 0 and the search position would then never advance. With everyOccurrence set, a naive loop would run forever and keep growing the list. I therefore let the helper stop after the first match for an empty highlight as well. It then returns 0, and setSpan receives 0 and 0, which are the same arguments the present code passes in that case. Returning an empty list would look tidier, but it would alter existing calls for no reason.

Ignoring case raises the question whether the matched text can differ in length from the highlight, since the span end is computed as start plus highlight.length. Kotlin's indexOf with ignoreCase = true compares the two strings character by character over the length of the highlight, so the match always has exactly that length. The consequence is that a pair such as "ß" and "SS" does not match. That is acceptable for styling, and it keeps the end index inside the content.

Under the new code, "R50 now, R50 later" with "R50" and everyOccurrence = true gets spans from 0 to 3 and from 9 to 12. "Live now: LIVE at five" with "live" and ignoreCase = true gets one span from 0 to 4, and with both options it also gets one from 10 to 14. Each match needs its own TypefaceSpan, because setting a span object that is already attached moves it. Sharing one object would leave only the last match styled, so the construction belongs inside the inner loop.

The tests should pin the span ranges and not just the text, probably under Robolectric, because SpannableString is an Android class. The cases I want are both example strings with each combination of the options, "aa" in "aaaa", a highlight that is absent, and an empty highlight with everyOccurrence = true, which must return. The default combination deserves its own assertions, since the existing screens rely on it. Both public overloads should be exercised, because each of them forwards the options separately and one could easily drop them.

@@ -2,7 +2,8 @@
  * Provides string helpers: a blank test, a DES encrypt/decrypt pair that map text to Base64 and
  * back under a password-derived key, and builders that style a whole string with one typeface and
  * chosen substrings with another. Both spannableString overloads turn FontType values into
- * Typefaces and pass them to buildSpannableString.
+ * Typefaces and pass them to buildSpannableString, along with the options that decide whether
+ * every match of a highlight is styled and whether case matters.
  */
 package za.co.immedia.alchemy.utils
 
@@ -77,22 +78,55 @@
         }
     }
 
-    fun spannableString(content: String, vararg highlights: String) = buildSpannableString(
+    /**
+     * Styles content in the regular font and the highlights in bold. By default only the first
+     * case-sensitive match of each highlight is styled.
+     *
+     * @param everyOccurrence styles all matches of each highlight instead of just the first
+     * @param ignoreCase lets a highlight match text that differs from it only in case
+     */
+    fun spannableString(
+        content: String,
+        vararg highlights: String,
+        everyOccurrence: Boolean = false,
+        ignoreCase: Boolean = false
+    ) = buildSpannableString(
         content,
         TypefaceUtil.getTypeface(FontType.REGULAR),
         TypefaceUtil.getTypeface(FontType.BOLD),
-        *highlights
+        *highlights,
+        everyOccurrence = everyOccurrence,
+        ignoreCase = ignoreCase
     )
 
-    fun spannableString(content: String, contentTypeface: FontType, highlightTypeface: FontType, vararg highlights: String) =
+    /**
+     * Same as the overload above, including the matching options, but with the given fonts.
+     */
+    fun spannableString(
+        content: String,
+        contentTypeface: FontType,
+        highlightTypeface: FontType,
+        vararg highlights: String,
+        everyOccurrence: Boolean = false,
+        ignoreCase: Boolean = false
+    ) =
         buildSpannableString(
             content,
             TypefaceUtil.getTypeface(contentTypeface),
             TypefaceUtil.getTypeface(highlightTypeface),
-            *highlights
+            *highlights,
+            everyOccurrence = everyOccurrence,
+            ignoreCase = ignoreCase
         )
 
-    private fun buildSpannableString(content: String, contentTypeface: Typeface, highlightTypeface: Typeface, vararg highlights: String): SpannableString {
+    private fun buildSpannableString(
+        content: String,
+        contentTypeface: Typeface,
+        highlightTypeface: Typeface,
+        vararg highlights: String,
+        everyOccurrence: Boolean,
+        ignoreCase: Boolean
+    ): SpannableString {
         val sb = StringBuilder()
         sb.append(content)
         val totalLen = sb.length
@@ -103,17 +137,34 @@
         if (totalLen > 0) {
             spannableString.setSpan(contentSpan, 0, totalLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        highlights.forEach {
-            // Each highlight gets a new span, because one span object can be attached to a text
-            // only once.
-            val highlightSpan = TypefaceSpan(highlightTypeface)
-            // Only the first case-sensitive match is styled. In "Pay R50 now", "R50" starts at 4
-            // and is spanned from 4 to 7; a highlight that isn't found yields -1 and is skipped.
-            val highlightStartIndex = content.indexOf(it, startIndex = 0, ignoreCase = false)
-            if (highlightStartIndex >= 0) {
-                spannableString.setSpan(highlightSpan, highlightStartIndex, highlightStartIndex + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlights.forEach { highlight ->
+            // In "Pay R50 now", "R50" starts at 4 and is spanned from 4 to 7; a highlight that
+            // isn't found has no starts and is skipped.
+            highlightStarts(content, highlight, everyOccurrence, ignoreCase).forEach { start ->
+                // Each match gets a new span, because one span object can be attached to a text
+                // only once.
+                val highlightSpan = TypefaceSpan(highlightTypeface)
+                spannableString.setSpan(highlightSpan, start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return spannableString
     }
+
+    /**
+     * Returns where highlight starts in content: the first match only, or all of them with
+     * everyOccurrence. Matches don't overlap, so "aa" in "aaaa" starts at 0 and 2.
+     */
+    private fun highlightStarts(content: String, highlight: String, everyOccurrence: Boolean, ignoreCase: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(highlight, startIndex = 0, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty highlight would match at the same index forever, so it stops here too.
+            if (!everyOccurrence || highlight.isEmpty()) {
+                break
+            }
+            start = content.indexOf(highlight, startIndex = start + highlight.length, ignoreCase = ignoreCase)
+        }
+        return starts
+    }
 }
